The login form only copes with the bare store name. If someone pastes the full address of their store, as copied from a browser, the store domain is appended a second time and sign-in goes to a host that does not exist. A stray space before or after the name breaks the host as well. Sign-in should accept a bare name or a full store address, ignore surrounding whitespace, and reach the same store. Once sign-in starts, the view model's store name should hold the short form. Other bare names must keep working exactly as they do today.

The host for sign-in comes from a single expression in createAuthServiceConfiguration: storeName.value.toString() followed by the fixed store domain suffix. The comment above it says that the typed name is used as typed and without trimming. That is fine for "shop1", but it assumes that the user knows which part of the address the form wants. The result goes to buildStoreUri for both the authorization and the token endpoint, so a wrong host spoils both.

Two inputs show the gap. If the user types "shop1" with a trailing space, which keyboards often add after a suggestion, the present line keeps that space between the name and the suffix, and the result is not a usable host. If the user pastes "shop1" already followed by the store domain suffix, the present line appends the suffix again, so the host ends in the store domain twice. With the new lines, both inputs reduce to "shop1", and the host is "shop1" plus one suffix.

A copied address rarely consists of the host alone. It usually starts with a scheme and may carry a port, a path, a query or a fragment. I therefore take the text after "://", if there is any, and cut it at the first colon, slash, question mark or hash sign. What remains is the candidate host. Only if it ends with the store domain suffix do I treat the input as a store address and drop the suffix. I compare the suffix without regard to case, because host names are case-insensitive.

If the candidate does not end with the suffix, extractStoreName returns the trimmed input and not the candidate. This keeps the feature narrow: a name with an unexpected character in it is not silently shortened into a different name, and it still gets the suffix appended as it does now. For a name without surrounding whitespace that is not a store address, the string that reaches buildStoreUri is therefore identical to today's.

I considered Uri.parse and its host property, since Uri is already used in this class. It works for an address with a scheme, but people also paste addresses without one, and Uri then reports no host. I would have to add a scheme first and handle the bare name separately, so a few string operations are easier to follow. Trimming alone would also be simpler, but it would leave the pasted address broken.

Fixing only the host would leave a second problem. storeName is a public MutableLiveData, and LoginAuthResultHandler holds this view model, so it probably reads the name again after the user returns from the sign-in page. If storeName still held a full address at that point, anything derived from it could be wrong even though the sign-in page opened correctly. What the handler does with the name still has to be checked, but giving it the short form is the safer choice either way.

For that reason createAuthorizationIntent writes the short name back to storeName before it builds the request. The screen launches the intent that this function returns, so this is the moment when sign-in really starts. I assign the value only when it differs from what is there, so an ordinary name does not cause an extra notification. Observers do see one new value when an address or surrounding whitespace was reduced, and I consider that desirable.

I do not put the write-back into createAuthServiceConfiguration. That function is public and reads like a pure builder, and assigning LiveData.value is only allowed on the main thread. The intent is launched from the screen, so createAuthorizationIntent probably always runs on the main thread, whereas I cannot assume that for every caller of the configuration function. It still applies extractStoreName itself, so a direct call returns the right endpoints even if no intent was created first.

As a consequence, the reduction runs twice on the way to an intent. For a bare name or a normal store address the second pass changes nothing, because "shop1" stays "shop1". Only an input that already contains the suffix twice would lose it twice, which also ends at the bare name. An input that is nothing but the suffix becomes an empty name and then behaves like an empty field. A null value still turns into the label "null" in createAuthServiceConfiguration, and the write-back skips it.

The suffix is now needed both for recognising an address and for building the host, so it moves into a constant in a private companion object. If it stood in two literals, they could drift apart, and pasted addresses would then stop being recognised without any visible error. The characters that end a host sit next to it. The comments that promise an untrimmed name have to change too, since they would otherwise be false.

Tests should pin down the host of both endpoints for "shop1", for the same name with surrounding spaces, for the full host, and for an address with a scheme, a port and a path. A mixed-case suffix and a name without the suffix belong there too. Further cases should check that storeName holds "shop1" after createAuthorizationIntent, that calling createAuthServiceConfiguration alone leaves storeName untouched, and that an unchanged name does not notify observers again.

@@ -1,7 +1,8 @@
 /*
  * Holds the login state that LoginScreen observes and builds the OAuth2 authorization request for
- * a store. The screen writes storeName first. createAuthorizationIntent then derives the store's
- * host from that name through createAuthServiceConfiguration and buildStoreUri. The returned
+ * a store. The screen writes storeName first, either as the bare name or as the store's full
+ * address. createAuthorizationIntent reduces it to the bare name and derives the store's host
+ * from that through createAuthServiceConfiguration and buildStoreUri. The returned
  * intent is launched, and its result goes to LoginAuthResultHandler. That handler guards token
  * retrieval with isLoading, and outletCheckResult carries the results the screen reacts to.
  */
@@ -63,17 +64,20 @@
     public val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts empty; the screen overwrites it with the typed name just before the intent is built.
+     * The typed text may also be the store's full address. createAuthorizationIntent replaces it
+     * with the bare store name.
      */
     public val storeName: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Builds the OAuth2 endpoint configuration for the host of the current store name.
+     * Builds the OAuth2 endpoint configuration for the host of the current store name. A full
+     * store address in storeName leads to the same host as the bare name; storeName itself is
+     * not changed here.
      */
     public fun createAuthServiceConfiguration(): AuthorizationServiceConfiguration {
-        // The typed name becomes a subdomain, as typed and without trimming: "shop1" gives
-        // "shop1.retail.vendor.example". A null value becomes the label "null" rather than
-        // throwing.
-        val cleanedStoreName = storeName.value.toString() + ".retail.vendor.example"
+        // The bare name becomes a subdomain of the store domain. A null value becomes the label
+        // "null" rather than throwing.
+        val cleanedStoreName = extractStoreName(storeName.value.toString()) + STORE_DOMAIN_SUFFIX
         // Only the authorization and token endpoints are set; the registration and end-session
         // endpoints are Uri.EMPTY.
         return AuthorizationServiceConfiguration(
@@ -86,8 +90,17 @@
 
     /**
      * The intent that opens the store's sign-in page; its result comes back to LoginAuthResultHandler.
+     * Call it on the main thread, because it may update storeName.
      */
     public fun createAuthorizationIntent(): android.content.Intent {
+        // Whoever reads storeName during the rest of the sign-in gets the bare name, not a pasted
+        // address. An unchanged name is not set again, so observers are not notified needlessly.
+        storeName.value?.let { typed ->
+            val bareName = extractStoreName(typed)
+            if (bareName != typed) {
+                storeName.value = bareName
+            }
+        }
         val request = net.openid.appauth.AuthorizationRequest.Builder(
             createAuthServiceConfiguration(), "scanner", net.openid.appauth.ResponseTypeValues.CODE, Uri.parse("scanner://oauth")
         ).build()
@@ -96,10 +109,41 @@
         return authorizationService.getAuthorizationRequestIntent(request)
     }
 
+    /**
+     * Returns the bare store name for the typed text. Surrounding whitespace is dropped, and a
+     * full store address is reduced to the part in front of the store domain. Any other text is
+     * only trimmed.
+     */
+    private fun extractStoreName(typed: String): String {
+        val trimmed = typed.trim()
+        // A copied address can have a scheme before the host and a port, path, query or fragment
+        // after it.
+        val afterScheme = trimmed.substringAfter("://")
+        val hostEnd = afterScheme.indexOfAny(HOST_TERMINATORS)
+        val host = if (hostEnd < 0) afterScheme else afterScheme.substring(0, hostEnd)
+        return if (host.endsWith(STORE_DOMAIN_SUFFIX, ignoreCase = true)) {
+            host.dropLast(STORE_DOMAIN_SUFFIX.length)
+        } else {
+            trimmed
+        }
+    }
+
     private fun buildStoreUri(host: String, path: String): Uri =
         Uri.parse(BackendHost.secureUrl(Uri.Builder()
             .scheme("https")
             .authority(host)
             .path(path)
             .build().toString()))
+
+    private companion object {
+        /**
+         * Follows the store name in every store's host.
+         */
+        const val STORE_DOMAIN_SUFFIX = ".retail.vendor.example"
+
+        /**
+         * The characters that can end the host in a typed address.
+         */
+        val HOST_TERMINATORS = charArrayOf(':', '/', '?', '#')
+    }
 }
